Opening a chat image full screen reads and decodes the whole image on the main thread, so a large photo holds up the viewer and its controls until decoding finishes. The viewer should stay responsive while the picture loads and show the picture as soon as it is ready. Which copy is shown, cached or passed in, must not change, and closing the viewer early must be safe.

The viewer picks an image source and calls `setImageURI` on `binding.photoView` directly, before it attaches the long-click listener. `ImageView.setImageURI` opens and decodes the file on the calling thread, and here that is the main thread. The cost grows with the pixel count: a 4000 by 3000 photo at four bytes per pixel is about 48 MB of bitmap to fill before the rest of the setup can run. This happens every time an image is opened, so it is the expensive step of the viewer.

I want the decode on a worker thread and only the final assignment on the main thread. Sampling the image down would also be cheaper, but it would lose detail on a screen meant for looking closely. Decoding a stream myself with `BitmapFactory` is another option, but it could differ from `setImageURI` in the URI schemes it accepts or in how it treats image rotation on newer platform versions. I therefore let a plain `ImageView` that never joins the window run the same `setImageURI` call on the worker thread, and then take its drawable. A view that is not attached to a window can be built and used this way, and the decoding rules stay those of the platform's own `ImageView`.

The choice of source stays on the main thread, because `currentImage` is shared mutable state that I do not want to read from a worker. For a received image with `currentImage` set and `file.exists()` true, the present lines decode the URI for `path` in place; the new lines select the same URI but decode it on the worker. For an own image, where `fromSelf` is true, both use `uri`, and the `&&` chain still skips the file check.

The viewer can be closed before decoding ends, so the posted block checks `isDestroyed` and drops the drawable in that case. The worker keeps the activity reachable until the decode finishes, which I accept because the work is bounded to one image. The helper view releases the drawable before `photoView` receives it; doing that afterwards would clear the callback that `photoView` had just set. If the source is null or cannot be decoded, the drawable is null and the view stays empty, as it does with a plain `setImageURI`.

The visible difference is that the view is briefly empty while the menu listeners are already in place. How `photoView` handles touches without a drawable still has to be checked on a device, although an unreadable file already leads to that state. A test should wait for the worker and the main looper before it looks at the drawable. It should cover a received image with and without a cached file, an own image, and a viewer destroyed before the decode completes. The chat list's image holder assigns `currentMessage` on the viewer, and that keeps working as it is.

@@ -22,6 +22,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.VISIBLE
 import android.view.Window
+import android.widget.ImageView
 import app.binding.PhotoPreviewBinding
 import app.log.Logger
 import app.message.MessageVo
@@ -191,15 +192,23 @@
         val file = File(path)
         // Received images prefer the cached copy under the uuid path; own images and unknown
         // images use the intent path.
-        if (!fromSelf && currentImage != null) {
-            if (file.exists()) {
-                binding.photoView.setImageURI(FileUtils.getUriFromPath(path))
-            } else {
-                binding.photoView.setImageURI(uri)
-            }
-        } else {
-            binding.photoView.setImageURI(uri)
-        }
+        val useCachedCopy = !fromSelf && currentImage != null && file.exists()
+        val source = if (useCachedCopy) FileUtils.getUriFromPath(path) else uri
+        // setImageURI decodes on the calling thread, so a view that is never attached to the window
+        // runs it on a worker and photoView only receives the finished drawable.
+        Thread {
+            val decoderView = ImageView(this)
+            decoderView.setImageURI(source)
+            val drawable = decoderView.drawable
+            // Released before photoView takes the drawable, because this clears its callback.
+            decoderView.setImageDrawable(null)
+            runOnUiThread {
+                // The viewer may have been closed while the image was still decoding.
+                if (!isDestroyed) {
+                    binding.photoView.setImageDrawable(drawable)
+                }
+            }
+        }.start()
         binding.photoView.setOnLongClickListener {
             setMenuVisible(true)
             // Returning true consumes the long press so no click follows it.
